Changing the period in the transaction filter screen is not safe when the request fails. The button already shows the new period and later pages are requested for it, but the list still holds the old period's rows. Loading more then appends records of one period under records of another. A reply that arrives after the user has already picked a different period can also replace the list with rows that do not match the label. The label, the requested period and the rows on screen should always agree. When a switch fails, the user should be told so.

Today the popup's item listener does four things in a row when the user picks an entry. It maps the position to a period code through a switch and writes it into the shared type field. It puts the label on mToolbarBtn, sets loadType to ReplaceALL, and calls getPersonalAccounts(1). All of this happens before the server has said anything. getPersonalAccounts reads type at send time, so every later page asks for the new period.

The failure handler only hides the dialog and logs. Its own comment says the list keeps the rows it had. So after a failed switch, three pieces of state disagree. type and the label say the new period, while the adapter holds the old period's rows.

Here is a concrete case. The screen shows 全部 (type "1") and the user taps 近一月 at position 2, and the request fails. Under the present lines, type is "3", the button reads 近一月, and the list still shows 全部 rows. The next load-more goes through getPagedData(2), which asks for type "3" page 2 and appends those rows under the 全部 rows. The label is wrong, and the list is now a mix of two periods.

There is a second, smaller hole. A success reply is applied no matter which period it was sent for. If two switches overlap, for example 近一周 and then 近一年, a late 近一周 reply replaces the list while the button reads 近一年. The loading dialog probably blocks most touches while a request is out, so this is rare, but the handler should not rely on that.

The root cause is that the screen has one notion of the period, type, and uses it for two different things. One is "the period the user asked for", which is also the period that is being requested. The other is "the period the rows on screen belong to". These two only line up once page 1 of the new period has arrived. I want the screen to remember both. I add shownPosition, the popup position whose rows are on screen, and pendingPosition, the position whose first page is still outstanding or -1 when none is. A switch sets the pending one. A successful page 1 for the current type commits it. A failed page 1 for the current type rolls type and the label back to shownPosition.

I could delay everything instead: keep type and the label unchanged until success, and pass the new code into the request only. That looks simpler, but it breaks the existing contract that type is read at send time by every page. It would also leave the button showing the old label during the wait, which feels unresponsive. Showing the label at once and reverting on failure keeps today's behaviour on the happy path exactly as it is.

Both new fields and the rollback need a way back from a position to its code and label. The local items array inside initListPopup and the switch in the listener cannot give that. So I lift both into two static arrays, PERIOD_LABELS and PERIOD_TYPES, index for index. The popup adapter builds from PERIOD_LABELS. The listener shrinks to dismissing the popup and calling a new changePeriod(position), which does what the old listener body did. It also records pendingPosition.

The values stay exactly the same: labels 全部, 近一周, 近一月, 近一年 and codes "1" to "4". The server protocol is untouched. initData now sets type from PERIOD_TYPES[0], which is still "1", with shownPosition 0 and no pending switch. initComponent passes PERIOD_LABELS[0] to setToolbar, which is the same "全部" as before. The popup now closes before the request starts rather than after. Nothing observable depends on that order.

In getPersonalAccounts I capture type into a final requestType before sending. The request uses requestType, which is the same value as before. The success handler first checks whether requestType still equals type. If it does not, the reply belongs to a period the user has left. The handler then hides the dialog and returns without touching the adapter or totalPage.

If the reply is current, pendingPosition is set, and pageNumber is 1, the rows about to replace the list belong to the pending period, so shownPosition takes it and pendingPosition goes back to -1. The grouping pass, totalPage and getPageDateCompleted then run unchanged. Checking pageNumber == 1 matters. A pull-to-refresh on page 1 while a switch is pending also carries the pending type, and committing there is correct because those rows replace the list too.

The failure handler keeps hiding the dialog and logging. Then, if requestType equals type, a switch is pending, and pageNumber is 1, it clears pendingPosition and restores type to PERIOD_TYPES[shownPosition]. It puts PERIOD_LABELS[shownPosition] back on the button and shows a short toast, 切换失败,请重试, so the user knows why the label jumped back. That needs the Toast import. A stale failure is ignored, because a newer switch owns the state. A failure on a later page of a settled period changes nothing, just as today.

With the new lines, the 近一月 failure from the earlier example ends with type "1", the button reading 全部, the 全部 rows unchanged, and a toast. The next load-more asks for type "1" page 2, which matches the list. In the overlapping case, picking 近一周 (pending 1, type "2") and then 近一年 (pending 3, type "4") means the late 近一周 reply fails the requestType check and is dropped. The 近一年 reply commits shownPosition 3.

Some edge cases remain. loadType stays ReplaceALL after a failed switch, just as it stays ReplaceALL after a successful one today. The base class probably resets it when it starts its own refresh or load-more, but I should still check that. A load-more on page 2 while a switch is pending would still request the new period. The loading dialog probably prevents that in practice, and I leave it alone rather than guess at how the base class pages.

Several comments become false and need fixing. The file header gets a sentence about the fallback. The comment next to requestType now mentions the reply check. The failure comment now describes the rollback. The example comment moves into changePeriod.

A test should pin down three cases. A failed first page after a switch restores type and the label to the shown period. A successful first page commits the new period, so a following failure on page 2 leaves it in place. A reply whose requestType no longer matches type leaves the adapter data and totalPage untouched. The existing check in MineTest only compares the class of the opened screen, and newBundle keeps its signature, so both still work as before.

@@ -5,7 +5,8 @@
  * receiveDataFromPreActivity reads it back. initData sets the default period and the adapter;
  * initComponent lays out the list and the popup and loads page 1. Choosing a period rewrites the
  * shared type field, switches loadType to ReplaceALL and reloads from page 1, so every later page
- * request asks for that period.
+ * request asks for that period. If that first page fails, the list still holds the previous
+ * period's rows, so the period and its label fall back to them.
  */
 package com.alravia.doctor.function.mine.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -61,6 +63,19 @@
 	 * 交易明细 1->全部 2->近一周 3->近一月 4->近一年
 	 */
 	private String type;
+	/**
+	 * Popup labels and the period codes sent to the server, index for index.
+	 */
+	private static final String[] PERIOD_LABELS = {"全部", "近一周", "近一月", "近一年"};
+	private static final String[] PERIOD_TYPES = {"1", "2", "3", "4"};
+	/**
+	 * Popup position of the period whose rows the list currently shows.
+	 */
+	private int shownPosition;
+	/**
+	 * Popup position of a period change still waiting for its first page, or -1 when none is.
+	 */
+	private int pendingPosition = -1;
 
 	/**
 	 * Null unless the starting Intent carried extras; initComponent reads it to build the header
@@ -96,9 +111,11 @@
 
 	@Override
 	protected void initData() {
-		// Starts on period "1", which matches the first popup entry and the toolbar text set in
-		// initComponent.
-		type = "1";
+		// Starts on the first period, "1", which matches the first popup entry and the toolbar
+		// text set in initComponent.
+		shownPosition = 0;
+		pendingPosition = -1;
+		type = PERIOD_TYPES[shownPosition];
 
 		// Binds rows the same way as the wallet screen, but on the RecyclerView flavour of
 		// QuickAdapter. isShowTime comes from the grouping pass in getPersonalAccounts.
@@ -135,7 +152,7 @@
 
 	@Override
 	protected void initComponent() {
-		setToolbar(mToolbar, "全部");
+		setToolbar(mToolbar, PERIOD_LABELS[0]);
 		setRefreshLayout(mRefreshLayout);
 		// The header joins the three amounts as plain text. For example, a total of 120,
 		// unaccounted 20 and accounted 100 gives 总收入¥120  未到账¥20  已提现¥100.
@@ -179,14 +196,12 @@
 	 * @param view 弹出popup的anchorView
 	 */
 	public void initListPopup(View view) {
-		// The menu order fixes the period codes: positions 0 to 3 map to types "1" to "4", as
-		// listed in the type field's comment.
-		final String[] items = {"全部", "近一周", "近一月", "近一年"};
-
+		// The menu order fixes the period codes: PERIOD_LABELS and PERIOD_TYPES line up, so
+		// positions 0 to 3 map to types "1" to "4", as listed in the type field's comment.
 		listPopupWindow = new ListPopupWindow(this);
 		listPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabbar_right_bomb_box));
 		//setAdapter
-		com.zenlelin.library.adapter.QuickAdapter<String> adapter = new com.zenlelin.library.adapter.QuickAdapter<String>(this, R.layout.item_popup_diagnosis, Arrays.asList(items)) {
+		com.zenlelin.library.adapter.QuickAdapter<String> adapter = new com.zenlelin.library.adapter.QuickAdapter<String>(this, R.layout.item_popup_diagnosis, Arrays.asList(PERIOD_LABELS)) {
 			@Override
 			protected void convert(com.zenlelin.library.adapter.BaseAdapterHelper helper, String item) {
 				helper.setText(R.id.menu_txt, item);
@@ -197,28 +212,8 @@
 		listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Example: tapping 近一月 at position 2 sets type "3", shows 近一月 on the button and
-				// reloads page 1.
-				switch (position) {
-					case 0:
-						type = "1";
-						break;
-					case 1:
-						type = "2";
-						break;
-					case 2:
-						type = "3";
-						break;
-					case 3:
-						type = "4";
-						break;
-				}
-				mToolbarBtn.setText(items[position]);
-				// ReplaceALL makes the response handler skip seeding its time check from the old
-				// rows, since the new page replaces them; loadType is an inherited field.
-				loadType = LoadType.ReplaceALL;
-				getPersonalAccounts(1);
 				listPopupWindow.dismiss();
+				changePeriod(position);
 			}
 		});
 		listPopupWindow.setAnchorView(view);
@@ -232,6 +227,26 @@
 	}
 
 	/**
+	 * 切换交易明细的时间段
+	 * <p>
+	 * The label shows at once, but the list keeps the old period's rows until page 1 of the new
+	 * one arrives; if that request fails, type and the label fall back to the shown period.
+	 *
+	 * @param position 下拉框中的位置
+	 */
+	private void changePeriod(int position) {
+		// Example: tapping 近一月 at position 2 sets type "3", shows 近一月 on the button and
+		// reloads page 1.
+		pendingPosition = position;
+		type = PERIOD_TYPES[position];
+		mToolbarBtn.setText(PERIOD_LABELS[position]);
+		// ReplaceALL makes the response handler skip seeding its time check from the old
+		// rows, since the new page replaces them; loadType is an inherited field.
+		loadType = LoadType.ReplaceALL;
+		getPersonalAccounts(1);
+	}
+
+	/**
 	 * 获取钱包-交易明细
 	 *
 	 * @param pageNumber 页码
@@ -241,12 +256,26 @@
 		// including filter changes and later pages.
 		showLoadingDialog();
 		// type is read when the request is sent, so a period change applies to this call and to
-		// every page requested after it.
-		MineAPI.getInstance().getPersonalAccounts(type, String.valueOf(pageNumber),
+		// every page requested after it. The reply is checked against the period current when it
+		// arrives.
+		final String requestType = type;
+		MineAPI.getInstance().getPersonalAccounts(requestType, String.valueOf(pageNumber),
 				new GsonRequest.GsonListener<JsonResponse>() {
 					@Override
 					public void onSuccessResponse(JsonResponse jsonResponse) {
 						LogUtil.i(TAG, "getPersonalAccounts()---" + jsonResponse.toString());
+						// A reply for a period the user has since left would mix its rows into
+						// the current period's list, so it is dropped.
+						if (!requestType.equals(type)) {
+							hideLoadingDialog();
+							return;
+						}
+						// Page 1 of a pending period replaces the list, so its rows now belong
+						// to that period.
+						if (pendingPosition != -1 && pageNumber == 1) {
+							shownPosition = pendingPosition;
+							pendingPosition = -1;
+						}
 
 						List<WalletDetails> temp = jsonResponse.
 								getObjectToClass(new TypeToken<List<WalletDetails>>() {
@@ -281,10 +310,20 @@
 
 					@Override
 					public void onFailResponse(JsonResponse jsonResponse) {
-						// A failed request only hides the dialog and logs; the list keeps the rows
-						// it had.
+						// A failed request hides the dialog and logs; the list keeps the rows it
+						// had.
 						hideLoadingDialog();
 						LogUtil.e(TAG, "getPersonalAccounts()---" + jsonResponse.toString());
+						// When the first page of a new period fails, the rows still belong to the
+						// shown period, so type and the label go back to it; otherwise later pages
+						// would be asked for the new period and appended under the old rows.
+						if (requestType.equals(type) && pendingPosition != -1 && pageNumber == 1) {
+							pendingPosition = -1;
+							type = PERIOD_TYPES[shownPosition];
+							mToolbarBtn.setText(PERIOD_LABELS[shownPosition]);
+							Toast.makeText(MineWalletFilterActivity.this, "切换失败,请重试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
